The view helpers for the social screen tests can only reach the first view that carries a given text. When a list has the same button in every row, `find` returns the first match and `click` presses the first clickable one, so a test cannot act on the second row. Tests should be able to choose which match to find or click, see all the matches, and wait until enough of them have appeared. Existing calls must behave exactly as they do now, and choosing a match that does not exist must fail clearly.

Both helpers settle for the first hit. `find` walks `top().tree()` with `firstOrNull`, and `click` filters the same tree and then takes the first match that resolves to a view with a click listener. That suits a screen where each label is unique. It does not suit a list where every row repeats a label, because nothing in either signature lets the test say which row it means. Such repeated labels are probably common on social screens, since people, posts and comments usually come in rows.

Take three rows, each with its own clickable "Follow" button. Today `click("Follow")` presses the button in the first row, and no argument reaches the other two. With an `index` parameter that defaults to 0, `click("Follow")` still presses the first row's button, `click("Follow", 1)` presses the second, and `click("Follow", 3)` throws an `AssertionError` saying there is no clickable "Follow" at index 3 and that 3 were found. `find("Follow", 3)` returns null, which matches how `find` already reports a missing view.

The more readable alternative would be to name another text in the same row and climb from there to the nearest ancestor that also contains the button. I decide against it because it can go wrong silently. If the named row has no "Follow" button, the climb carries on to the list itself and finds a button that belongs to a different row. The test would then press the wrong button and might still pass. An index is plainer, but its meaning is fixed by the order of the tree, and an index that is too large fails at once.

The order is already well defined. `tree()` puts a view before its children and visits the children by position, so `findAll` can be a plain filter over it and `find` can take an element from that list. `findAll` is worth making public, because a test that picks by index often wants to assert the number of matches as well. The comparison of text or content description is written out in both helpers today, so I move it into one private `shows` function. That way `find` and `click` cannot drift apart on what counts as a match.

`click` needs more care, because a match and its click target are not always the same view. A clickable container may have the content description "Follow" and also hold a label with that text. `findAll("Follow")` then returns two views, but both lead to the same container. If `click` counted raw matches, index 1 would press the first container again instead of the next row. I therefore resolve each match to its target first, drop those without one, and apply `distinct()` before indexing. The consequence is that `click` and `find` can number things differently, so the comment on `click` says that its index counts only what can be clicked.

Default behaviour has to stay exact. The first element after `mapNotNull` and `distinct()` is the same view that `firstNotNullOfOrNull` yields now, because `distinct()` keeps first occurrences in order. When nothing is clickable, the message remains `no clickable "Follow"`, and only a non-empty list with an index outside it gets the longer wording. The new parameters come last and have defaults, so ordinary calls with one argument keep compiling.

Picking by index also raises a timing question. Rows may arrive one after another, and `has("Follow")` is already true when the first one is there, so waiting on it does not make index 1 safe. `untilShown` waits until at least `count` views show the text and passes the work to the existing `until`, so it needs no polling loop of its own. It counts what `findAll` returns, which is the numbering of `find`. For a container that carries the label twice, the test has to choose a larger count.

A test should build a small layout with three identical buttons and check that index 1 fires only the second listener. It should also check that index 3 throws, and that a call without an index still fires the first listener. A clickable container whose content description repeats its label deserves its own case, because that is where `distinct()` matters.

@@ -59,22 +59,43 @@
     fun View.tree(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).tree() } else listOf(this)
 
+    /** Whether this view carries [text], as its own text or as its content description. */
+    private fun View.shows(text: String): Boolean =
+        (this as? TextView)?.text?.toString() == text || contentDescription?.toString() == text
+
+    /** The view that handles a click on this one: itself or its nearest ancestor with a click listener. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** The window that is on top: the latest showing dialog, else the activity. */
     fun Activity.top(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
 
-    fun Activity.find(text: String): View? =
-        top().tree().firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+    /** Every view of the top window showing [text], in the order of [tree]: a parent before its children. */
+    fun Activity.findAll(text: String): List<View> = top().tree().filter { it.shows(text) }
+
+    /** The view showing [text], or null; where several do, [index] picks one in the order of [findAll]. */
+    fun Activity.find(text: String, index: Int = 0): View? = findAll(text).getOrNull(index)
 
     fun Activity.has(text: String) = find(text) != null
 
-    /** Clicks the first view showing [text] that, or whose nearest ancestor, handles clicks. */
-    fun Activity.click(text: String) {
-        val target = top().tree().filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
-            .firstNotNullOfOrNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            ?: throw AssertionError("no clickable \"$text\"")
+    /**
+     * Clicks the first view showing [text] that, or whose nearest ancestor, handles clicks.
+     * Where there are several, as with one button per row, [index] picks another. It counts only
+     * what can be clicked, and a view that handles the click for two matches counts once.
+     */
+    fun Activity.click(text: String, index: Int = 0) {
+        val targets = findAll(text).mapNotNull { it.clickTarget() }.distinct()
+        val target = targets.getOrNull(index) ?: throw AssertionError(
+            if (targets.isEmpty()) "no clickable \"$text\""
+            else "no clickable \"$text\" at index $index (found ${targets.size})"
+        )
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun Activity.texts(): List<String> = top().tree().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** Waits until at least [count] views show [text], so that [find] can pick any of them by index. */
+    fun Activity.untilShown(text: String, count: Int = 1) =
+        until("$count of \"$text\"") { findAll(text).size >= count }
 }
